Refreshing a preset snapshot can leave the old picture behind. When a preset is reached while an earlier load of the same file is still decoding, that earlier load can cache the old image. The refreshed bitmap is then refused by the cache, so the cell shows the old picture again after scrolling. Loads are also tracked per task rather than per file, so the same file can be decoded twice. A single visible cell whose view cannot be found also stops every cell after it from loading. Each visible preset should end up with exactly one current picture.

Loaders are tracked today in a plain Set<PresetPicLoader>. Nothing in that set ties a loader to its file path. So loadVisiblePresets and onPresetReached cannot tell whether a path is already being decoded. Each of them starts a fresh PresetPicLoader whenever the cache has no bitmap for the path.

loadInBackground caches every decoded bitmap through cacheBitmap. It does this even when the task has been cancelled. cacheBitmap keeps the first bitmap cached for a path and silently drops later ones.

That combination is what breaks the refresh in onPresetReached. Suppose the initial onScroll load has started a loader for a preset's jpg, and the preset is reached again before that loader caches its result. onPresetReached finds nothing in the cache to remove and finds the view. It starts a second loader with execute. Now two decodes of the same path are in flight. The first may have read the file before the camera overwrote it.

If the first loader finishes first, it caches the old picture. The second loader's cacheBitmap call then sees a non-null entry and drops the new bitmap. The second loader's showBitmap still paints its own result on the view, so the cell looks right for a moment. But the next getView for that position calls bindItem, and bindItem pulls the old bitmap straight back out of the cache.

The fix I want is to key loaders by path. I will turn loadingTasks into a Map<String, PresetPicLoader>. A newer loader can replace an older one for the same path. A loader that finishes or is cancelled must then remove its entry only if it is still the registered loader for that path, otherwise it would evict its replacement. I will give PresetPicLoader a small unregister helper for this, and use it in both onCancelled and showBitmap instead of the old remove(this). The imports change from HashSet and Set to HashMap and Map, and the constructor builds the map.

For the stale-result problem I considered simply not caching when isCancelled() is true. cancelLoads, though, cancels every loader whenever scrolling starts. The existing comment on loadInBackground deliberately keeps those results so a later bind can use them. Throwing that work away on every scroll would be a regression. Instead, a loader gets a volatile stale flag that onPresetReached sets on the loader it supersedes. loadInBackground caches only when the loader is not stale. onPresetReached removes the pending loader from the map, marks it stale and cancels it without interrupt. Because the cancel happens on the UI thread before the result is delivered, AsyncTask routes that task to onCancelled rather than onPostExecute. So the old picture is never painted either.

There is still a window where the old loader has already passed its stale check before the flag is set and caches afterwards. To close it for the visible case, the loader that onPresetReached starts is built as a refresh load. Its result is written with bitmapCache.put and replaces whatever is there, instead of going through the keep-the-first rule of cacheBitmap.

If the old loader caches before the refresh loader, the refresh loader overwrites it. If the old loader caches after, cacheBitmap sees the refreshed entry and drops the old one. The only remaining gap is the interleaving inside cacheBitmap itself, between its get and its put, which is very narrow. I leave cacheBitmap's first-wins rule alone for ordinary loads, because that rule is what makes cancelled scroll loads harmless.

The ordinary two-argument constructor stays and delegates to a new three-argument one, so every existing construction keeps its meaning.

loadVisiblePresets changes in two ways. First, when a non-cancelled loader is already registered for the path, it does not start a second decode. It points that loader's imageView at the view currently carrying the "iv_" tag for the path, puts the placeholder up, and moves on. The result then lands on the right cell even if the grid rebound views in between. showBitmap still checks the tag, so a mismatch remains harmless.

If the registered loader has been cancelled by a scroll, it will never call showBitmap. In that case a new loader is started and registered in its place. The cancelled one's later onCancelled leaves the new entry alone, thanks to the identity check. This matters because pointing the cancelled loader at the view would otherwise leave such a cell on the placeholder until it was rebound.

Second, a null result from findViewWithTag used to throw inside the loop. The catch around the whole loop then abandoned every later position, and the comment even documents that. Now a missing view is skipped with continue. For example, with first 0 and count 6, if the view for position 2 is not a child at that moment, today positions 3, 4 and 5 never load. With the change they load normally, and only position 2 waits for the next idle. I am updating the comment above the loop to say this.

cancelLoads iterates loadingTasks.values() instead of the set. Its comment now speaks of the map, and still holds that onCancelled runs later and does not change the collection during the loop.

Walking the refresh example through the new lines: the preset's loader L1 is in the map when the preset is reached. onPresetReached removes L1, marks it stale and cancels it. Then it drops and recycles any cached bitmap, finds the view, starts refresh loader L2 and registers it under the same path. L1's decode, if it completes, skips caching, and its onCancelled finds L2 registered and leaves it. L2 puts the new bitmap into the cache and paints it. A later bindItem shows the new picture.

When the view is not found, L1 is still cancelled and stale and no new loader starts. The next idle-scroll pass loads the new file. When no entry has the path, the existing append-and-needsLoad branch is unchanged.

Edge cases I am keeping in mind: onPresetReached can run twice quickly for the same preset. The second call then marks the first refresh loader stale and replaces it, which is right because the file changed again. I am leaving the recycle in onPresetReached as it is, since the view is reset to the placeholder in the same call.

A test should pin three things. After onPresetReached while a load is pending, the cache for that path ends up holding the refresh loader's bitmap and not the earlier one. A second loadVisiblePresets over the same range while loads are running starts no extra loaders for the same paths. And a missing view at one position does not prevent loaders for the later positions.

@@ -35,8 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresetPicAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -44,9 +44,10 @@
 	private Context context;
 	private LruCache<String, Bitmap> bitmapCache;
 	/**
-	 * Loaders still running; each removes itself when it finishes or is cancelled.
+	 * Loaders still running, keyed by file path so each path has at most one. A loader removes
+	 * its own entry when it finishes or is cancelled, unless a newer loader has taken the path.
 	 */
-	private Set<PresetPicLoader> loadingTasks;
+	private Map<String, PresetPicLoader> loadingTasks;
 	private int firstVisible, visibleCount;
 	/**
 	 * When true, the next onScroll with visible items loads them; onPresetReached sets it after
@@ -73,7 +74,7 @@
 		// (1080 - 30 - 60) / 3 = 330 wide and (int)(330 * 9/16) = 185 high.
 		this.itemWidth = (AppGlobals.screenWidth - 2 * gap - (itemMargin * 2 * columns)) / columns;
 		this.itemHeight = (int) (itemWidth * aspectRatio);
-		loadingTasks = new HashSet<PresetPicLoader>();
+		loadingTasks = new HashMap<String, PresetPicLoader>();
         int memClass = (int) Runtime.getRuntime().maxMemory();
         // The cache holds one twenty-fourth of the heap limit, measured in bitmap bytes: a 192 MB
         // limit gives 8 MB.
@@ -193,10 +194,25 @@
 	class PresetPicLoader extends AsyncTask<String, Void, Bitmap>{
 		private String path;
 		private ImageView imageView;
+		/**
+		 * Set when the file has been replaced after this load started; a stale result is never
+		 * cached, since it may hold the old picture.
+		 */
+		private volatile boolean stale = false;
+		/**
+		 * A refresh load replaces whatever the cache holds for its path instead of keeping the
+		 * first bitmap.
+		 */
+		private final boolean refresh;
 		
 		PresetPicLoader(String path,ImageView imageView){
+			this(path, imageView, false);
+		}
+
+		PresetPicLoader(String path,ImageView imageView, boolean refresh){
 			this.path = path;
 			this.imageView = imageView;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -211,17 +227,22 @@
 
 		@Override
 		protected void onCancelled() {
-			loadingTasks.remove(this);
+			unregister();
 		}
 		
 		/**
 		 * Runs on a worker thread and caches the result even if the task has been cancelled, so a
-		 * later bind can still use it.
+		 * later bind can still use it, unless the load has been marked stale.
 		 */
 		protected Bitmap loadInBackground(String... params) {
 			Bitmap b = loadBitmap(params[0]);
-			if(b!=null)
-				PresetPicAdapter.this.cacheBitmap(params[0], b);
+			if(b!=null&&!stale){
+				if(refresh){
+					bitmapCache.put(params[0], b);
+				}else {
+					PresetPicAdapter.this.cacheBitmap(params[0], b);
+				}
+			}
 			return b;
 		}
 		
@@ -237,7 +258,16 @@
 					}
 				}
 			}
-			loadingTasks.remove(this);
+			unregister();
+		}
+		
+		/**
+		 * Drops this loader's entry only while it is still the one registered for its path.
+		 */
+		private void unregister() {
+			if (loadingTasks.get(path) == this) {
+				loadingTasks.remove(path);
+			}
 		}
 		
 		private Bitmap loadBitmap(String path){
@@ -287,19 +317,27 @@
 
 	private void loadVisiblePresets(int firstVisibleItem, int visibleCount) {
 		try {
-			// Covers positions first to first + count - 1, so 6 and 9 give 6 through 14. Any
-			// exception, such as a picture view not found by its tag, stops the remaining
-			// positions.
+			// Covers positions first to first + count - 1, so 6 and 9 give 6 through 14. A
+			// picture view not found by its tag is skipped, and a path whose loader is still
+			// running gets that loader pointed at the current view instead of a second decode.
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleCount; i++) {
 				Object o = gridView.getItemAtPosition(i);
 				if (o!=null&&o.getClass().equals(SnapshotEntry.class)) {
 					String picPath = ((SnapshotEntry)o).getFilePath();
 					Bitmap b = getBitmap(picPath);
 					ImageView iv = (ImageView)gridView.findViewWithTag("iv_"+picPath);
+					if (iv == null) {
+						continue;
+					}
 					iv.setBackgroundResource(R.drawable.presets_image);
 					if(b==null){
+						PresetPicLoader running = loadingTasks.get(picPath);
+						if (running != null && !running.isCancelled()) {
+							running.imageView = iv;
+							continue;
+						}
 						final PresetPicLoader pl = new PresetPicLoader(picPath, iv);
-						loadingTasks.add(pl);
+						loadingTasks.put(picPath, pl);
 						// Runs on the thread pool, so loads for visible cells decode in parallel.
 						pl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,picPath);
 					}else {
@@ -314,9 +352,9 @@
 
 	public void cancelLoads(){
 		if(loadingTasks!=null){
-			for(AsyncTask<String, Void, Bitmap> l: loadingTasks){
+			for(AsyncTask<String, Void, Bitmap> l: loadingTasks.values()){
 					// Cancelling without interrupt lets a running decode finish; the task leaves
-					// the set in onCancelled, so the set is not changed during this loop.
+					// the map in onCancelled, so the map is not changed during this loop.
 					l.cancel(false);
 			}
 		}
@@ -369,15 +407,21 @@
 	}
 	
 	/**
-	 * Rebuilds the file path from the device's preset directory, the name and ".jpg", then drops
-	 * and recycles any cached bitmap for it so the file is decoded again. It then reloads the
-	 * visible view, or, if no entry has that path, appends a new entry and sets needsLoad for the
-	 * next scroll event.
+	 * Rebuilds the file path from the device's preset directory, the name and ".jpg", cancels any
+	 * load still running for it and keeps that load from caching, since it may have read the old
+	 * file, then drops and recycles any cached bitmap for it so the file is decoded again. It then
+	 * reloads the visible view with a load whose result replaces the cache entry, or, if no entry
+	 * has that path, appends a new entry and sets needsLoad for the next scroll event.
 	 */
 	public void onPresetReached(String name,String deviceId){
 		String id = FileUtil.getPresetPicDir(deviceId)+File.separator+name+".jpg";
 		Bitmap b = bitmapCache.get(id);
 		Logger.e("","预置点更新 onPresetReached："+name);
+		PresetPicLoader pending = loadingTasks.remove(id);
+		if (pending != null) {
+			pending.stale = true;
+			pending.cancel(false);
+		}
 		if(b!=null){
 			bitmapCache.remove(id);
 			b.recycle();
@@ -385,8 +429,8 @@
 		ImageView iv = (ImageView)gridView.findViewWithTag("iv_"+id);
 		if (iv != null) {
 			iv.setBackgroundResource(R.drawable.presets_image);
-			PresetPicLoader loader = new PresetPicLoader(id, iv);
-			loadingTasks.add(loader);
+			PresetPicLoader loader = new PresetPicLoader(id, iv, true);
+			loadingTasks.put(id, loader);
 			loader.execute(id);
 		} else {
 			boolean exists = false;
